Digit-only documents always accept the decimal point, so a field meant to hold a whole number, such as a spinner value, also takes input like "3.5" or "1.2.3". Integer fields should be able to refuse the '.' while decimal fields keep working as they do now.

In a document that accepts digits but not letters, `insertString` checks every character of the filtered string. A character passes the digit test if `Character.isDigit` is true for it or if it equals '.'. The '.' is hard-wired into that condition, and no flag or list can change it. Because that loop is the last check, adding '.' to `forbidden` is one workaround. That works, but it beeps through a different path and gives no clear statement of intent. Integer spinners probably build their field with `createDigitDoc`, so they inherit the decimal point whether they want it or not.

I want a per-document switch, `acceptDecimal`, that defaults to true. Existing digit documents, including those made by `createDigitDoc`, then behave exactly as today. A setter next to `setTestSize` turns the switch off, and the digit test accepts '.' only while the switch is on. I prefer this to a new factory method, because it keeps `createDigitDoc` untouched and fits the existing pattern of tuning a document after creation with `setTestSize`, `addForbidden` and similar calls. I also considered allowing only one '.', but that needs the current document text. That is a separate concern from whether decimals are allowed at all.

The switch matters only in the branch where not both `acceptChar` and `acceptDigit` are set. A document that accepts both letters and digits inserts the string directly, so the flag has no effect there. I say this in the setter's documentation. Replacements run before the loop, so a replacement that produces '.' is still refused once decimals are off. The rejection keeps the loop's behaviour: one beep, and nothing is inserted. The comment describing what digit-only documents accept must now mention the flag. The `getText` fallback to "0" is unaffected.

For example, take a document from `createDigitDoc(5)` and insert "3.5". Today, and with the default flag, "3.5" is inserted. After `setAcceptDecimal(false)`, the same insertion beeps and the text stays unchanged, while inserting "42" still gives "42". A test should cover both settings, plus a mixed letters-and-digits document where '.' keeps being accepted.

@@ -42,6 +42,8 @@
 	protected String autorized 	= null;
 	/** Test de la taille de la chaine. */
 	protected boolean testSize      = true;
+	/** Flag d'acceptation du point decimal dans un document de chiffres. */
+	protected boolean acceptDecimal = true;
 
 	/**
 	 *  Création d'un document d'après les données des flags, de la taille et des caractères permis ou non.
@@ -159,6 +161,13 @@
 	public void setTestSize(boolean testIt) { this.testSize = testIt; }
 
 	/**
+	 * Activation ou non du point decimal dans un document n'acceptant que des chiffres.
+	 * Sans effet sur un document acceptant à la fois caracteres et chiffres.
+	 * @param acceptIt true pour accepter le caractere '.', false pour n'accepter que des entiers.
+	 */
+	public void setAcceptDecimal(boolean acceptIt) { this.acceptDecimal = acceptIt; }
+
+	/**
 	 * Cette methode permet de gerer le cas d'un texte vide dans une zone JNumberField.
 	 */
 	public String getText(int offset, int length) throws BadLocationException {
@@ -218,12 +227,13 @@
 			for ( int i=0; i<str.length(); i++ ) {
 				// Here a single wrong character rejects the whole string with one beep, unlike the
 				// lists above, which drop characters one by one. Letter-only documents need
-				// Character.isLetter, while digit-only ones accept digits and '.'.
+				// Character.isLetter, while digit-only ones accept digits, plus '.' unless
+				// acceptDecimal has been turned off.
 				if ( acceptChar && !Character.isLetter(str.charAt(i)) ) {
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
-				if ( acceptDigit && ( !Character.isDigit(str.charAt(i)) && str.charAt(i) != '.' ) ) {
+				if ( acceptDigit && ( !Character.isDigit(str.charAt(i)) && !( acceptDecimal && str.charAt(i) == '.' ) ) ) {
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
